Computing a file's MD5 is slower than it needs to be. It runs on every file being uploaded and on downloaded APKs before installation, and those files can be large. Each file is read in very small pieces, and the final hash is turned into text in a costly way. Please make hashing faster. The returned 32-character lowercase hex string and the failure behaviour must stay exactly the same.

`getFileMd5` opens a plain `FileInputStream` and reads it into a `byte[1024]` buffer. Each chunk then goes to `MessageDigest.update`. A `FileInputStream` has no buffering of its own, so every loop iteration is a separate native read. A 100 MiB APK costs 102,400 read calls just to feed a digest that could take much larger slices. After the digest, each of the 16 bytes goes through `String.format("%02x", b)`, which builds a `Formatter`, parses the pattern and allocates intermediate strings, all to emit two characters. The callers hash upload sources and downloaded APK files, so this sits on the path where users wait for a transfer or an install check.

The first fix is an 8 KiB read buffer. That cuts the same 100 MiB file to 12,800 reads. Memory stays fixed and small, which the existing comment promises, so I only update its numbers. I could wrap the stream in a `BufferedInputStream` instead, but that adds a second buffer and a copy without reducing work. Enlarging the array we already pass to `read` is simpler and does the same job. I keep the try-with-resources around the stream so the file is still closed on every path.

For the hex text, I add one private static char table, "0123456789abcdef". Each byte is masked with `0xff` and its high and low nibbles index the table, filling a `char[]` of twice the digest length that becomes the result `String`. The 16-byte MD5 digest therefore still yields exactly 32 characters. The mask gives the same unsigned treatment of negative bytes that `%02x` gives today: byte -1 becomes "ff" both before and after, and byte 10 becomes "0a", with its leading zero kept. Output stays lowercase, because the table holds only lowercase letters. I could keep the `StringBuilder` and append two chars per byte, but a sized `char[]` avoids growth checks and is just as readable.

Nothing else about the contract moves. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, and that is still passed unchanged through `rethrow` by the surrounding catch, which I don't touch. An empty file still hashes to the MD5 of no input, because the loop simply never updates. The new table is private, so no caller or other method is affected, and the signature and return format that upload and install code compare against stay the same.

A test should pin down the known digests: the empty file gives d41d8cd98f00b204e9800998ecf8427e, and a file holding "abc" gives 900150983cd24fb0d6963f7d28e17f72. It should also hash a file larger than 8 KiB whose size is not a multiple of the buffer, to exercise the partial last read. Finally, it should check that a nonexistent path still surfaces the original `FileNotFoundException`.

@@ -40,6 +40,9 @@
      */
     public static long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
+    // Lowercase hex digits used to turn digest bytes into text without String.format.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static void deleteFilesOlderThan(File directory, long daysOld) {
         // With daysOld 7, any regular file last modified more than seven days before now is
         // selected.
@@ -189,10 +192,11 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             try (FileInputStream fis = new FileInputStream(path)) {
-                byte[] byteBuffer = new byte[1024];
+                byte[] byteBuffer = new byte[8192];
                 int bytesRead;
 
-                // Reads in 1 KiB chunks, so memory use does not grow with file size.
+                // Reads in 8 KiB chunks: far fewer read calls on large files, and memory use
+                // still does not grow with file size.
                 while ((bytesRead = fis.read(byteBuffer)) != -1) {
                     digest.update(byteBuffer, 0, bytesRead);
                 }
@@ -200,13 +204,15 @@
 
             byte[] md5Bytes = digest.digest();
 
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md5Bytes) {
-                // Each byte becomes two lowercase hex digits (a negative byte is formatted as its
-                // unsigned value), giving 32 characters for the 16-byte digest.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            char[] hex = new char[md5Bytes.length * 2];
+            for (int i = 0; i < md5Bytes.length; i++) {
+                // Each byte becomes two lowercase hex digits (masking with 0xff treats a negative
+                // byte as its unsigned value), giving 32 characters for the 16-byte digest.
+                int v = md5Bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(hex);
 
         } catch (Throwable e){
             // Any failure, such as a missing file, reaches the caller as the original exception
